TextField decides whether it is in error in two unrelated ways. If a caller passes custom colors, an error reported by the state is not drawn at all. If a caller passes isError = true while the state has no error, the cursor keeps its normal color and the rest does not use ColorPalette.Error.

An error from either source should give the same error look, cursor included, with default or custom colors. With the default colors, the cursor, indicator, label, leading icon and trailing icon should all use ColorPalette.Error. Fields without an error should look as they do today.

The field has two error signals, and each one drives a different part of the drawing. The default value of colors branches on state.isError, while TextFieldDefaults.DecorationBox receives only the isError parameter. The comment above BasicTextField even says that the two are not tied together. Each signal therefore produces half of an error look, and which half depends on how the caller reports the error.

The first broken case is a state error with custom colors. Say state.isError is true, isError is false, and the caller passes a set whose cursorColor is blue and whose errorCursorColor is red. The branch in the default value never runs, because the default is not used. DecorationBox gets isError = false and picks the regular focused or unfocused colors, and the cursor is drawn from colors.cursorColor, so it is blue. Nothing in the field's colors tells the user that the input is invalid, although the caller supplied error colors.

The second broken case is the reverse, with default colors, isError = true and state.isError false. The else branch builds the set, and it overrides only cursorColor, focusedIndicatorColor and focusedLabelColor. DecorationBox is told about the error and reads the error slots, which still hold the library's theme defaults and not ColorPalette.Error. The cursor brush always takes cursorColor, so it stays ColorPalette.Secondary. The same field thus looks different depending on which source raised the error.

I want one answer to the question of whether the field is in error, so I compute showError as isError || state.isError and hand it to both DecorationBox and the cursor brush. An "or" is the right combination because each signal can already turn on some part of the error look today. A caller that leaves isError false still gets the state's error, and a caller that sets it to true gets the error look without touching the state.

With that in place the branch in the default colors is no longer needed. TextFieldColors already has separate error slots, so a single set can carry ColorPalette.Error in errorCursorColor, errorIndicatorColor, errorLabelColor and the icon slots, next to the regular Secondary and Primary overrides. Simply widening the condition to isError || state.isError would repair only the cursor in the second case, since DecorationBox would still read the library's error slots, and custom colors would still ignore the state. Copying error values over a custom set would be worse, since it would overwrite colors that the caller chose on purpose.

In the first example the new lines give showError = true, so DecorationBox reads the custom error slots and the cursor is red. In the second example showError is also true, and the cursor, indicator and label all become ColorPalette.Error. When both signals are false, the cursor is still Secondary and the focused indicator and label are still Primary, because those three overrides keep their values.

One visible side effect needs a decision. The old error branch leaves the trailing icon alone, but once DecorationBox knows about a state error it reads errorTrailingIconColor, whose library default is the theme's error color. I set that slot to ColorPalette.Error so that both icons match. The remaining error slots, such as the placeholder and the container, keep the library defaults, which probably equal their regular counterparts; that is worth a check against the Material version in use. The semantics modifier keeps announcing state.errorMessage only, since isError carries no text to announce.

The KDoc says that the default colors do the switching, so it has to describe the combined rule and the isError parameter instead. A test should cover the four combinations of isError and state.isError, once with the default colors and once with a custom set that has distinct regular and error values. It should check that the three combinations with an error give the same indicator, label, icon and cursor colors, focused and unfocused, and that the combination without one gives the regular colors.

@@ -41,11 +41,14 @@
 /**
  * A themed text field backed by a [TextFieldState].
  *
- * The default [colors] switch to the error color when the state reports a visible error,
- * and UI focus is cleared whenever the state reports the field as unfocused.
+ * The field is drawn in error, cursor included, when [isError] is true or the state reports a
+ * visible error. It then uses the error slots of [colors], for a custom set as well.
+ * UI focus is cleared whenever the state reports the field as unfocused.
  *
  * @param state The observable state object tracking the input value and validation
- * @param colors Optional custom color set; defaults to [TextFieldDefaults.colors]
+ * @param isError Draws the field in error even when the state reports no error
+ * @param colors Optional custom color set, including its error slots; defaults to
+ * [TextFieldDefaults.colors] with the [ColorPalette] overrides
  */
 @Composable
 fun TextField(
@@ -67,28 +70,19 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     minWidth: Dp = TextFieldDefaults.MinWidth,
     minHeight: Dp = TextFieldDefaults.MinHeight,
-    colors: TextFieldColors = if (state.isError) {
-        // Error colors cover the cursor, indicator, leading icon and label in both focused and
-        // unfocused states, so the field stays in the error color whether or not it has focus.
-        // This default reads state.isError; passing custom colors drops that switch.
-        TextFieldDefaults.colors(
-            cursorColor = ColorPalette.Error,
-            focusedIndicatorColor = ColorPalette.Error,
-            unfocusedIndicatorColor = ColorPalette.Error,
-            focusedLeadingIconColor = ColorPalette.Error,
-            unfocusedLeadingIconColor = ColorPalette.Error,
-            focusedLabelColor = ColorPalette.Error,
-            unfocusedLabelColor = ColorPalette.Error,
-        )
-    } else {
-        // Only the cursor and the focused indicator and label are overridden; unfocused parts keep
-        // the TextFieldDefaults colors.
-        TextFieldDefaults.colors(
-            cursorColor = ColorPalette.Secondary,
-            focusedIndicatorColor = ColorPalette.Primary,
-            focusedLabelColor = ColorPalette.Primary,
-        )
-    },
+    // One set serves both looks: the error slots apply while the field is in error, whether or not
+    // it has focus, and the regular slots apply otherwise. Slots that are not listed keep the
+    // TextFieldDefaults colors.
+    colors: TextFieldColors = TextFieldDefaults.colors(
+        cursorColor = ColorPalette.Secondary,
+        errorCursorColor = ColorPalette.Error,
+        focusedIndicatorColor = ColorPalette.Primary,
+        errorIndicatorColor = ColorPalette.Error,
+        errorLeadingIconColor = ColorPalette.Error,
+        errorTrailingIconColor = ColorPalette.Error,
+        focusedLabelColor = ColorPalette.Primary,
+        errorLabelColor = ColorPalette.Error,
+    ),
     shape: Shape = RoundedCornerShape(8.dp),
 ) {
     // Captured here so the effect below can clear focus from a coroutine.
@@ -124,8 +118,10 @@
             .semantics { state.errorMessage?.let { error(it) } }
             .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
 
-        // The decoration's isError comes from the isError parameter, while the default colors
-        // follow state.isError. The two are not tied together.
+        // Either source puts the field in error. The cursor and the decoration both follow this
+        // value, so they always agree.
+        val showError = isError || state.isError
+
         BasicTextField(
             value = text,
             onValueChange = TextChangeHandler(state, validateOnChange),
@@ -140,7 +136,7 @@
             minLines = 1,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(colors.cursorColor),
+            cursorBrush = SolidColor(if (showError) colors.errorCursorColor else colors.cursorColor),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.DecorationBox(
                     value = state.text,
@@ -149,7 +145,7 @@
                     singleLine = singleLine,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = isError,
+                    isError = showError,
                     label = if (label != null) {
                         { Text(label) }
                     } else {
